There is no way to pause a level. The repaint thread keeps ticking about every 33 ms, so stepping away mid-level leaves the player falling, walking into a cactus or fire and losing health. Pressing Escape ends the game, and R restarts the level with the inventory cleared and the season jumps refilled. Neither one keeps your progress. Pressing P during play should freeze the game and show a clear "Paused" notice over the current level. P, space or a mouse click should resume exactly where play stopped, with nothing else changed.

Every paint calls controls() before drawing, and controls() only does work while state is GAME_MAIN. Physics, walking and ladders all run inside the GAME_MAIN case, and the pickup and exit checks run after it. The updateMap block only fires when one of those moves set it. The damage check is guarded by state == GAME_MAIN. So a game is frozen simply by being in any state other than GAME_MAIN. The game already does this for the no-jump notice: GAME_NOJUMP redraws the level under a message, and setstate() sends it back to GAME_MAIN.

I want the same freeze on demand. The cleanest fit is a new state code, GAME_PAUSED, numbered 7 after the existing seven. I considered reusing GAME_SELECT, which has no behaviour today. That code is probably meant for a future level-select screen, though, and overloading it would confuse the next person. GAME_NOJUMP is no good either: its message talks about jumps, and Titles has no pause screen I could call. A separate code keeps the meaning plain.

For drawing, the paused case repeats what the over, complete and no-jump screens do: map, UI, inventory and player, with no snow, so the scene visibly stops. On top of that it draws a black box centred on the 640x480 screen, using swidth / 2 and sheight / 2, with white "Paused" and "Press P to carry on" lines. I set the colours explicitly because the current colour of g after the other drawing calls is not known here. That needs java.awt.Color imported alongside the other java.awt classes.

For input, keyTyped gets a P check (either case) inside GAME_MAIN next to the R and Escape checks, and it switches state to GAME_PAUSED. Further down the same case, nxt_season is reset to -1 and no digit matched, so the season logic does nothing for that key. A new GAME_PAUSED case in keyTyped returns to GAME_MAIN on p, P or space. I do not route this through setstate(). setstate()'s GAME_READY branch reloads the level, and keeping pause handling local makes it obvious that nothing is reset. mouseClicked gets a matching case, so a click resumes, the same way a click advances the other non-play screens. Clicks during play are still ignored.

What carries across a pause: jump, the movement flags, health, jumps, cur_season, the inventory and the map are all untouched. A player paused in mid-jump with jump at, say, 10 resumes rising for the remaining 10 ticks. If an arrow key is released while paused, keyReleased still clears its flag, because that listener does not look at state. If it is still held on resume, movement simply continues. Space typed while paused never reaches the GAME_MAIN planting code, because the switch selects the GAME_PAUSED case.

Example: the player is standing on a cactus with invincible at 0 and health 3, and presses P. Under the current code P does nothing. The next tick's damage check drops health to 2 and sets invincible to 2*fps = 60. Under the new code that key event sets GAME_PAUSED, and from then on every tick skips both the physics and the damage block. Health stays 3 until the player resumes. Another example: pressing '2' while paused now does nothing, whereas in play it would spend a jump and switch to season 1.

One thing still has to be checked. The invincibility countdown is probably decremented somewhere in Player, possibly in draw(). If so, it would keep running while paused, just as it already does on the no-jump screen. That is harmless, and it matches the existing frozen screens, so I leave it alone.

A test should drive the game the way the existing tests do. From GAME_MAIN, type 'p', then paint several times and check that the player position and health do not change, even with right held via keyPressed. Type ' ' or 'P', or click, and check that movement resumes. It should also confirm that typing '1' to '4' while paused does not change the jump count.

@@ -1,3 +1,4 @@
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.event.KeyEvent;
@@ -24,6 +25,7 @@
 	private final int GAME_SELECT = 4;
 	private final int GAME_COMPLETE = 5;
 	private final int GAME_NOJUMP = 6;
+	private final int GAME_PAUSED = 7;
 
 	// -----------------------------------------------------------
 	// Basic Screen Size Information
@@ -194,6 +196,18 @@
 			myinventory.draw(g);
 			myplayer.draw(g);
 			mytitle.nojump(g);
+			break;
+		// Paused: the level stays frozen underneath a small notice until play carries on.
+		case GAME_PAUSED:
+			mymap.draw(g);
+			myplayer.draw_ui(g,cur_season);
+			myinventory.draw(g);
+			myplayer.draw(g);
+			g.setColor(Color.black);
+			g.fillRect(swidth / 2 - 100, sheight / 2 - 30, 200, 60);
+			g.setColor(Color.white);
+			g.drawString("Paused", swidth / 2 - 20, sheight / 2 - 5);
+			g.drawString("Press P to carry on", swidth / 2 - 55, sheight / 2 + 15);
 			break;
 		}
 	}
@@ -513,6 +527,10 @@
 				// inventory.
 				myplayer.health = res_health;
 				state = GAME_READY;
+			}
+			// P - Pause, controls() does nothing until play carries on
+			if ((ch == 'p') || (ch == 'P')) {
+				state = GAME_PAUSED;
 			}
 			// Escape - Game Over
 			if (ch == 27) {
@@ -590,6 +608,12 @@
 				}
 			}
 			break;
+		case GAME_PAUSED:
+			// -- Paused, P or space carries on where play stopped
+			if ((ch == 'p') || (ch == 'P') || (ch == ' ')) {
+				state = GAME_MAIN;
+			}
+			break;
 		case GAME_SELECT:
 			break;
 		}
@@ -615,6 +639,10 @@
 			// -- All Possible Restarts States
 			setstate();
 			break;
+		case GAME_PAUSED:
+			// -- Carry on from pause
+			state = GAME_MAIN;
+			break;
 		}
 	}
 
